When changes keep arriving less than five seconds apart, the rolling backup is postponed for as long as the activity lasts, so a long editing session can leave the local copy far behind. Steady changes should still bring a backup run within about a minute, while short bursts keep producing one run.

The collector in start clears dataRevision for every event from BackupDataCoordinator.changeEvents and then passes the stream through debounce(5_000). That operator restarts its wait on each event and has no upper limit, so runMaintenance is reached only after five seconds of silence. With events every 4 s, the status is stale from the first event and no run starts until the activity stops. If the process dies during such a session, the changes made in it are probably missing from the rolling copy.

I want to keep the quiet period and cap the total wait at 60 seconds, measured from the first event of a burst. debounce has an overload that computes the timeout for each event, so the delay can be the smaller of five seconds and whatever remains of the minute. Replacing debounce with sample would also bound the wait, but it would lose the quiet period and could start a run in the middle of a short burst. Merely shortening the five seconds would not help, because sufficiently frequent events would still starve the run.

For events at 0 s, 2 s and 4 s, both versions start one run at 9 s. For events every 4 s, the present code never runs while they continue. With the cap, the event at 56 s gets a 4 s timeout instead of 5 s, so a run starts at about 60 s. The remaining time is clamped at zero, because debounce rejects a negative timeout and emits immediately for zero. The burst start is cleared when collect begins, before runMaintenance, so the first event handled afterwards opens a new burst. The start time is touched only in the timeout selector and in collect, which debounce runs one after the other, so it needs no lock.

I measure with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. The visible effect is that a backup can now run while the user is still editing, and the header comment has to mention the limit. A test should pin down the single run for a short burst, a run within a minute under steady events, and a fresh minute after each run. Virtual coroutine time does not advance System.nanoTime, so such a test needs real delays or a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single rolling backup generation in the app's no-backup files directory in step with the
  * app data, and reports progress and errors through a status flow. Change events from
- * BackupDataCoordinator mark the status stale at once and, after five quiet seconds, run
- * maintenance. A failed run queues a unique RollingBackupWorker job to retry. Maintenance exports
+ * BackupDataCoordinator mark the status stale at once and run maintenance after five quiet seconds,
+ * or about one minute after the first change if changes keep coming.
+ * A failed run queues a unique RollingBackupWorker job to retry. Maintenance exports
  * a full backup, hashes its payloads and writes a new generation only when the revision or hash
  * differs from the stored one. One mutex orders updating, listing and copying the rolling file.
  */
@@ -57,11 +58,22 @@
         scope.launch {
             // onEach runs before debounce, so each event clears dataRevision at once while a burst
             // collapses into one run. For example, events at 0 s, 2 s and 4 s give a single
-            // maintenance at 9 s.
+            // maintenance at 9 s. Events that never pause for 5 s still give a run about 60 s after
+            // the first one.
+            var burstStartNanos: Long? = null
             BackupDataCoordinator.changeEvents
                 .onEach { statusState.value = statusState.value.copy(dataRevision = null) }
-                .debounce(5_000)
-                .collect { if (!runMaintenance(appContext)) enqueueRetry(appContext) }
+                .debounce {
+                    val now = System.nanoTime()
+                    val burstStart = burstStartNanos ?: now.also { burstStartNanos = it }
+                    val waitedMillis = (now - burstStart) / 1_000_000
+                    (60_000L - waitedMillis).coerceIn(0L, 5_000L)
+                }
+                .collect {
+                    // Cleared before the run, so the next event starts a new burst.
+                    burstStartNanos = null
+                    if (!runMaintenance(appContext)) enqueueRetry(appContext)
+                }
         }
     }
 
